The watermark bean stores its switches as string codes: watermarkState "1" turns the document watermark on, watermarkContent "1" means text and "2" means image, and enableCustom "1" adds the custom content. Every caller has to repeat these literals in its own comparisons. That is easy to get wrong, for example by swapping the text and image codes, and it spreads knowledge of the JSON format through the rendering code. The bean should answer these questions itself, null-safely, as plain yes/no queries. The stored strings and the JSON format stay as they are.

The bean is a flat Gson target for the older watermark JSON. Its header comment already documents the meaning of the codes. watermarkState "1" enables the document watermark, watermarkContent "1" is text and "2" is image, and enableCustom "1" appends customContent to defaultText. The bean itself exposes only the raw strings. The scene values in influence and the video method codes are already published as public constants (INFLUENCE_COURSE, DANMU, MARQUEE and so on), so callers can write contains(WaterMaskBean.DANMU). The state and content codes get no such help, and the caller writes "1".equals(waterMaskBean.getWatermarkState()), "2".equals(waterMaskBean.getWatermarkContent()) and "1".equals(waterMaskBean.getEnableCustom()) by hand.

That is the gap I want to close. The meaning of "1" depends on which field it sits in. "1" is both "enabled" and "text", and "2" is "image". A reader of the caller has to keep the header comment in mind to follow those branches. The bean is the one place that knows the format, so it should give the answers.

I will do this in two layers. First, I name the code values next to the existing INFLUENCE_ constants, as public final static Strings in the same style: STATE_ON for the "1" switch shared by watermarkState and enableCustom, plus CONTENT_TEXT and CONTENT_IMAGE. Second, I put small boolean queries next to the accessors they interpret. isWatermarkEnabled goes after setWatermarkState, isTextContent and isImageContent go after setWatermarkContent, and isCustomEnabled goes after setEnableCustom. Each one compares the constant against the field with constant.equals(field), the same order the caller already uses. A null field therefore simply gives false, and there is no exception.

I considered turning the fields into booleans or an enum with a custom Gson adapter. That would change how the JSON is read, and the raw getters must keep returning the same strings, because callers pass getWatermarkText, getFile and the rest straight through. Adding queries leaves every existing getter, setter and field untouched. Gson skips static fields, and it only looks at instance fields rather than methods, so parsing with new Gson().fromJson(value, WaterMaskBean.class) behaves exactly as today. I also thought about one generic "is code" helper taking a field name. That is less readable than a named query per question and gains nothing for three fields.

Some examples. If the JSON carries watermarkContent "2", today the caller's "2".equals check is true and it takes the image branch. With the new code, isImageContent returns true and isTextContent returns false. If watermarkContent is absent, the field is null. Today both literal checks are false and the caller's else-if chain falls through. With the new code, both queries return false, so a caller switched over to them falls through the same way. If watermarkState is "0" or null, isWatermarkEnabled is false, which matches "1".equals today. A padded value such as " 1" stays false in both worlds, because I deliberately do not trim. Trimming would quietly widen what counts as enabled.

enableCustom and watermarkState share the "1" switch code. I am not introducing a second constant with the same value for enableCustom. STATE_ON documents the "on" meaning for both, and its Javadoc says so. CONTENT_TEXT happens to share the value "1" as well, but it is a separate constant because it means something else. Keeping them separate lets a future format change touch one without the other.

The header comment also needs a sentence. It currently says that most settings are strings compared against codes. Once the bean offers the queries, it should say that the queries wrap these codes, so a reader knows where to look. The rest of the comment stays true. The empty-list note for the two list getters is unaffected.

A test should pin down the truth table for each query: "1", "2", "0", null and an untrimmed " 1" for watermarkState, watermarkContent and enableCustom. It should also check that a bean parsed from JSON containing these strings returns the same raw strings from the old getters as before. Switching the caller over to the queries is a separate step and is not needed for this class to be correct.

@@ -2,6 +2,8 @@
  * Flat data model for the older watermark JSON, parsed by VersionOldWMB. Most settings are strings
  * compared against codes. watermarkState "1" enables the document watermark, watermarkContent "1"
  * means text and "2" means image, and enableCustom "1" appends customContent to defaultText.
+ * The is... queries wrap these codes so callers do not need to repeat the literals; the raw getters
+ * still return the stored strings unchanged.
  * Opacity is a percentage string that callers subtract from 100. The two list getters return an
  * empty list instead of null, so callers can test size and contains directly.
  */
@@ -18,6 +20,16 @@
     public final static String INFLUENCE_COURSE = "course";//课程
     public final static String INFLUENCE_EXAM = "exam";//考试
     public final static String INFLUENCE_KNOWLEDGE = "knowledge";//知识
+
+    /**
+     * Switch code used by watermarkState and enableCustom to mean "on".
+     */
+    public final static String STATE_ON = "1";
+    /**
+     * Codes carried by watermarkContent.
+     */
+    public final static String CONTENT_TEXT = "1";//文字
+    public final static String CONTENT_IMAGE = "2";//图片
 
     private String watermarkState;
     private String watermarkContent;
@@ -52,6 +64,13 @@
         this.watermarkState = watermarkState;
     }
 
+    /**
+     * Whether watermarkState carries the code that turns the document watermark on.
+     */
+    public boolean isWatermarkEnabled() {
+        return STATE_ON.equals(watermarkState);
+    }
+
     public String getText() {
         return text;
     }
@@ -66,6 +85,20 @@
 
     public void setWatermarkContent(String watermarkContent) {
         this.watermarkContent = watermarkContent;
+    }
+
+    /**
+     * Whether watermarkContent selects a text watermark.
+     */
+    public boolean isTextContent() {
+        return CONTENT_TEXT.equals(watermarkContent);
+    }
+
+    /**
+     * Whether watermarkContent selects an image watermark.
+     */
+    public boolean isImageContent() {
+        return CONTENT_IMAGE.equals(watermarkContent);
     }
 
     public String getFile() {
@@ -98,6 +131,13 @@
 
     public void setEnableCustom(String enableCustom) {
         this.enableCustom = enableCustom;
+    }
+
+    /**
+     * Whether enableCustom asks for customContent to be appended to defaultText.
+     */
+    public boolean isCustomEnabled() {
+        return STATE_ON.equals(enableCustom);
     }
 
     public String getCustomContent() {
